Sharing by email does nothing: shareToEmail accepts a title and a file path but has an empty body, so any caller gets no response at all. It should open an email composer with the title as subject and body, and attach the given file when it exists.

Right now shareToEmail is an empty method. Whatever a caller passes as title and filePath is ignored, and no screen opens. The other non-SDK route, shareToMMS, already shows how this class hands content to the system. It builds an Intent, puts the text into an extra, and calls context.startActivity. The email route is the one channel in the class that was declared but never wired up.

I want to follow the shareToMMS pattern instead of adding a new abstraction. I'll build an ACTION_SEND intent with type "message/rfc822" so the chooser favours mail clients. The title goes into EXTRA_SUBJECT. EXTRA_TEXT gets the title plus the same " 内容来自于爱讲冷笑话." suffix the SMS body uses, so both channels carry the same attribution. The filePath parameter only makes sense as an attachment, so I'll pass it as EXTRA_STREAM through Uri.fromFile on a java.io.File. That needs imports for android.net.Uri and java.io.File. I'll wrap the intent in Intent.createChooser so the user can pick an app when several can handle it. shareToMMS calls startActivity directly, but a bare ACTION_SEND can match many non-mail apps, so a chooser fits better here.

For edge cases, a null or empty filePath should still send a text-only email, which TextUtils.isEmpty covers. A path pointing to a missing file should also not produce a broken attachment, so I'll only add EXTRA_STREAM when file.exists() is true. A null title would give "null 内容来自于爱讲冷笑话.", exactly as shareToMMS does today. I'm keeping that behaviour the same for consistency. Like shareToMMS, I won't add FLAG_ACTIVITY_NEW_TASK. Callers are probably activities, as they are for the other share methods. No existing caller uses shareToEmail, so nothing else has to change.

Take title "A" with filePath pointing to an existing image. Today nothing happens. With the new lines, a chooser opens for an email with subject "A", body "A 内容来自于爱讲冷笑话.", and the image attached. With filePath null, the same subject and body are sent with no attachment. A test should check the intent's action, type, subject, text, and that EXTRA_STREAM is present only when the file exists.

@@ -8,8 +8,11 @@
  */
 package com.lanvivan.base.share;
 
+import java.io.File;
+
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -273,8 +276,24 @@
 
 	}
 
+	/**
+	 * Opens an email composer chooser. The title is the subject and, with the same suffix as
+	 * shareToMMS, the body. filePath is attached only when it names an existing file.
+	 */
 	public static void shareToEmail(final Context context, String title,
 			String filePath) {
+		String shareContent = title + " 内容来自于爱讲冷笑话.";
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("message/rfc822");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, shareContent);
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			}
+		}
+		context.startActivity(Intent.createChooser(it, "选择邮件应用"));
 	}
 
 	/**
